When an order is moved to another table, the target table takes over the source's order type, but no history row records that. The moved order is then pointed at the target's newest history row, which can still carry the old order type. Orders opened later on that table can pick up the same outdated row.

After a move, the target's history should hold its name and its current order type, and the moved order should refer to that row. The new row should reach the cloud like other history rows. If the newest row already matches, nothing extra should be recorded.

The header comment states the rule for history rows: they keep a table's name and order type under their own HID, and they are added when a table is inserted and when an admin update changes either field. A move is missing from that list, although the description of changeTable says the target takes over the order, its state and its order type. So a move can change one of the two fields that history exists to record, and history does not hear about it.

The effect shows up at the end of the move. After the source has been saved empty, changeTable fills TABLE_HISTORY_ID for the moved order from getMaxTableHistroyId(toTableId), the largest HID recorded for the target. Nothing in those lines asks whether that row still describes the table. If the order type has just changed, the order refers to a row that describes the table as it was before the move.

An example makes this concrete. Say table 7 is called B1 with order type 1, and its only history row has HID 1000 with B1 and 1. Table 5 has order type 2 and holds order 42. Moving 5 to 7 leaves table 7 with order type 2, while order 42 gets TABLE_HISTORY_ID 1000, whose ORDER_TYPE is 1. Under the new lines a row with a fresh HID, B1 and 2 is stored first, and order 42 gets that fresh HID.

The problem also outlives the moved order. The order screens call getMaxTableHistroyId themselves to fill a table history id, so the next order on table 7 would also take 1000 even though the table now has type 2. That is why correcting only the value written to the moved order is not enough. The table's history itself has to be brought up to date.

I consider comparing the target's order type before and after the move, as updateinAdmin compares its old and new values. That catches the plain case but misses a table whose history is already out of step from an earlier move: if the types happen to be equal this time, the outdated row stays newest. Comparing the newest history row with the table as saved asks the question that matters, namely whether this row describes the table now.

That comparison also covers a target with no history at all. MAX(HID) over no rows is NULL in SQL, so today such a move probably writes 0 as the order's TABLE_HISTORY_ID, which refers to nothing useful. getLastTableDataFromHistory is meant to give null in that situation, and I treat null as not matching, so a first row is added and the order gets a real HID.

Writing history inside the general update method would be another route. I prefer not to, because update is a shared save path and a change there would reach every caller that saves a table, not only moves. The need belongs to changeTable, so the check goes there and other saves keep behaving as they do.

The code that writes a history row already exists inside updateinAdmin: it generates the HID, inserts the row, queues an INSERT operation and pushes the stored row with that operation's id. A move needs exactly those steps. I take them out into addHistoryRow and let both callers use it, so a row created by a move cannot drift from one created by an admin rename. The admin condition stays as it is, and so does the sequence of steps after it. The one small difference is that the shared method creates its own CloudDataOperationRepository instead of borrowing the admin method's instance.

The place of the check within the move matters. I put it after both tables have been saved and before the ORDERS row is written. If it ran between the two saves, a failing history insert would leave both tables holding the same order. Placed after them, a failure leaves the tables moved and the order's reference unchanged, which is the same partial state a failing ORDERS update leaves today. The history row is also handed to the cloud code ahead of the order that refers to it.

The check runs even when the source holds no order, that is, when orderId is -1. In that case the target still takes the source's order type, so its history can go stale just the same, and the next order opened there would read it. Only the ORDERS update remains tied to a real order id.

I use the returned HID for TABLE_HISTORY_ID rather than asking for the maximum again. When the newest row matches, the HID returned is that row's own, so the value is the same one getMaxTableHistroyId gives today. If table 5 in the example has order type 1 as well, order 42 gets 1000 under both the present and the new lines, and no row or extra operation appears. When a row is added, the order gets precisely that row. The HID is generated from the current time, so it is probably also the largest, but the moved order does not depend on that.

Names are compared with Objects.equals, since a history row or a table could probably hold a null name and a move should not fail over that. Errors need some care too: inside updateinAdmin the shared method sits under that method's own catch, while changeTable has none around this step. The method that does the check therefore records a failing write under the changeTable text and rethrows it, in line with how the ORDERS update reports its failure.

Three comments would become false or incomplete and have to follow: the header's account of when history rows are added, the description of changeTable, and the remark in getMaxTableHistroyId that its value is what the move stores. The signatures of changeTable and getMaxTableHistroyId do not change, so the order screens compile and call them as before. They simply find a matching newest row after a move.

A test should pin down four moves: onto a table with a different order type, with the same type, with no history row, and from a source without an order. In the first and third it should find one new row with the target's own name and the new type, one queued INSERT for it, and the order referring to that HID. In the second the row count stays the same and the order gets the existing HID. In the fourth a differing type still adds a row, and no ORDERS row is touched. A rename through updateinAdmin should still add exactly one row.

@@ -6,8 +6,9 @@
  * together with that operation's id. Writes called with the CLOUD action, which is how data
  * received from the cloud is stored, change the local rows only. History rows keep a table's name
  * and order type under their own HID; they are added when a table is inserted and when an admin
- * update changes either field. changeTable moves an order from one table to another and points the
- * order at the target's newest history row. Database errors are recorded through
+ * update changes either field. changeTable moves an order from one table to another, adds a
+ * history row for the target when its newest one no longer matches the table's name and order
+ * type, and points the order at the matching row. Database errors are recorded through
  * TableDaoImpl.logger and then rethrown to the caller.
  */
 package com.fenmeria.services;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public final class TableServiceImpl implements TableService {
     /**
@@ -161,8 +163,9 @@
         ((TableDaoImpl) this.tableDao).getClass();
         SQLiteDatabase writableDatabase = AppData.dbHelper.getWritableDatabase();
         try {
-            // Gives the newest HID recorded for the table. changeTable stores this value in the
-            // moved order's TABLE_HISTORY_ID.
+            // Gives the newest HID recorded for the table. changeTable adds a history row when the
+            // newest one no longer matches the table, so after a move this is normally the HID the
+            // moved order refers to.
             Cursor rawQuery = writableDatabase.rawQuery("SELECT MAX(HID) FROM MEAL_TABLE_HISTORY WHERE ID=?", new String[]{String.valueOf(tableId)});
             try {
                 // An aggregate query without GROUP BY returns one row, so the 1L fallback is taken
@@ -487,24 +490,10 @@
                 cloudDataOperationRepository.insertUpdateTable(updatedTable, operationId);
                 // A history row is only added when the name or order type changed
                 if (!table.getTableName().equals(updatedTable.getTableName()) || table.getTableordertype() != updatedTable.getTableordertype()) {
-                    // The new HID is generated the same way insert does it, from
-                    // MEAL_TABLE_HISTORY, HID and the current time. The history row stores the new
-                    // name and order type taken from the model.
-                    long checkIfExistsAndGenerateNewID = tableDao.checkIfExistsAndGenerateNewID("MEAL_TABLE_HISTORY", "HID", System.currentTimeMillis());
-                    contentValues.clear();
-                    contentValues.put("HID", Long.valueOf(checkIfExistsAndGenerateNewID));
-                    contentValues.put("ID", Long.valueOf(tableModel.getTableId()));
-                    contentValues.put("TABLE_NAME", tableModel.getTableName());
-                    contentValues.put("ORDER_TYPE", Integer.valueOf(tableModel.getTableordertype()));
-                    writableDatabase.insertOrThrow("MEAL_TABLE_HISTORY", null, contentValues);
-                    // The ContentValues is cleared after the history insert; it is not used again
-                    // in this method.
-                    contentValues.clear();
-                    long historyOperationId = tableDao.cloudOperationService.insert(new CloudOperation(-1L, Constants.TableName.MEAL_TABLE_HISTORY.getDescription(), checkIfExistsAndGenerateNewID, Constants.CloudOperationType.INSERT.getCode(), Constants.CloudOperationState.WAITING.getCode(), new Date(System.currentTimeMillis()), System.currentTimeMillis()));
                     // For example, renaming a table from "A1" to "B1" with an unchanged order type
                     // writes one history row holding "B1" and queues two operations: an UPDATE for
                     // the table and an INSERT for the history row.
-                    cloudDataOperationRepository.insertTableHistory(tableDao.getTableHistoryWithHID(checkIfExistsAndGenerateNewID), historyOperationId);
+                    addHistoryRow(tableDao, tableModel);
                 }
             }
         } catch (Throwable throwable) {
@@ -573,8 +562,10 @@
 
     /**
      * Moves the order of one table to another: the target takes over the order, its state and
-     * order type, the order is pointed at the target's newest history row, and the source is left
-     * empty. Both tables are saved with the LOCALDB action.
+     * order type, and the source is left empty. Both tables are saved with the LOCALDB action.
+     * If the target's newest history row does not hold its name and the order type it has taken
+     * over, or it has no history yet, a matching row is added and sent to the cloud as well. The
+     * order is then pointed at the matching row.
      */
     @Override
     public final void changeTable(long fromTableId, long toTableId) {
@@ -605,13 +596,17 @@
         from.setStatusCode(Constants.MealTableStatusCode.EMPTY.getCode());
         from.setActionState(Constants.MealTableActionCode.NONE.getCode());
         update(from, action);
+        // Runs even when the source held no order, because the target has taken over the order
+        // type in that case too and later orders on it read its newest history row. Both tables
+        // are already saved here, so a failure cannot leave the order on two tables.
+        long historyId = recordHistoryIfChanged(tableDao, to);
         // An order id of -1 means the source held no order, so there is no order row to repoint.
         if (orderId != -1L) {
             SQLiteDatabase writableDatabase = AppData.dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            // In the example above, order 42's TABLE_HISTORY_ID becomes the largest HID recorded
-            // for table 7.
-            contentValues.put("TABLE_HISTORY_ID", getMaxTableHistroyId(toTableId));
+            // In the example above, order 42's TABLE_HISTORY_ID becomes the HID of the history row
+            // that holds table 7's name and the order type taken over from table 5.
+            contentValues.put("TABLE_HISTORY_ID", Long.valueOf(historyId));
             try {
                 // This runs after both table updates have been saved and queued, so a failure here
                 // leaves the tables moved and the order row unchanged.
@@ -634,6 +629,49 @@
     }
 
     /**
+     * Makes sure the table's newest history row holds the name and order type of the given model,
+     * adding a row when it does not or when the table has no history. Returns the HID of the
+     * matching row.
+     */
+    private long recordHistoryIfChanged(TableDaoImpl tableDao, TableModel tableModel) {
+        MealTableHistory newest = getLastTableDataFromHistory(tableModel.getTableId());
+        // The stored row is compared rather than the table's previous values, so history that was
+        // already out of step before this call is brought up to date as well.
+        if (newest != null
+                && Objects.equals(newest.getTableName(), tableModel.getTableName())
+                && newest.getTableOrderType() == tableModel.getTableordertype()) {
+            return newest.getHistoryId();
+        }
+        try {
+            return addHistoryRow(tableDao, tableModel);
+        } catch (Throwable throwable) {
+            TableDaoImpl.logger.recordException("db error. changeTable: ", Util.getErrorMsg(throwable), throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Adds a history row with the model's name and order type, queues its INSERT operation and
+     * pushes the stored row. Returns the new HID. Errors are left to the caller to record.
+     */
+    private long addHistoryRow(TableDaoImpl tableDao, TableModel tableModel) {
+        SQLiteDatabase writableDatabase = AppData.dbHelper.getWritableDatabase();
+        // The new HID is generated the same way insert does it, from MEAL_TABLE_HISTORY, HID and
+        // the current time.
+        long historyId = tableDao.checkIfExistsAndGenerateNewID("MEAL_TABLE_HISTORY", "HID", System.currentTimeMillis());
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("HID", Long.valueOf(historyId));
+        contentValues.put("ID", Long.valueOf(tableModel.getTableId()));
+        contentValues.put("TABLE_NAME", tableModel.getTableName());
+        contentValues.put("ORDER_TYPE", Integer.valueOf(tableModel.getTableordertype()));
+        writableDatabase.insertOrThrow("MEAL_TABLE_HISTORY", null, contentValues);
+        long historyOperationId = tableDao.cloudOperationService.insert(new CloudOperation(-1L, Constants.TableName.MEAL_TABLE_HISTORY.getDescription(), historyId, Constants.CloudOperationType.INSERT.getCode(), Constants.CloudOperationState.WAITING.getCode(), new Date(System.currentTimeMillis()), System.currentTimeMillis()));
+        // The row is read back before the push, so the cloud receives what was stored.
+        new CloudDataOperationRepository().insertTableHistory(tableDao.getTableHistoryWithHID(historyId), historyOperationId);
+        return historyId;
+    }
+
+    /**
      * Stores a table history row received from the cloud unless its id is already stored. The
      * cloud object is read under the field names of MealTableHistory.
      */
